Monitored movie tabs can crash the app while a load is being delivered. A result that isn't a list fails on a raw cast, and a result that arrives once the tab has left its screen fails when a page is selected. Unexpected results should appear as a load error, and late ones should simply select no page. A wrong host screen should still fail, but with an IllegalStateException naming the tab type and the host.

There are two casts on the path that delivers a load, and both assume everything went well. setData takes an untyped Object and casts it straight to List, so any other kind of result throws a ClassCastException out of the delivery callback. setListData fills the list through super.setData and then casts getActivity() to MonitorManagerActivity to call onPageSelected. A load probably finishes asynchronously, so the user can leave the screen first. getActivity() then returns null, the cast lets null through, and the onPageSelected call throws a NullPointerException.

These cases deserve different answers. A result of the wrong shape is a failed load from the user's point of view, so I send it to onError, the fragment's own route for load failures, with an IllegalStateException that says which tab type was loading and which class arrived. A missing host is ordinary lifecycle timing: there is no pager left to move, so returning quietly is right, and an error display would be misleading. A host of another class is a coding mistake. Silently ignoring it would leave the page unselected with no hint why, so it keeps failing, but with a message naming the tab type and the actual host. The exception type there changes from ClassCastException to IllegalStateException. I could wrap the whole of setData in a catch instead, but that would also swallow failures from filling the list and blur the three cases together.

Take tab type 2 and a String result. Today the cast in setData throws. Afterwards onError receives "Monitored movies of type 2 should load as a List, got java.lang.String" and setListData is never reached. Now take type 2 with a proper list after the fragment has been detached. Today super.setData runs and the next statement throws a NullPointerException. Afterwards super.setData still runs and the method returns. With the normal host attached, the same list still leads to onPageSelected(1).

Null needs care in setData. Casting null to List succeeds today, so null goes on to setListData and super.setData. The base class may treat it as an empty page, so I let null through and reject only non-null values that are not a List. I also leave super.setData ahead of the host check, so the order of filling and selecting stays as it is. Whether the base class copes with being filled after detachment still has to be checked; this only removes the failure caused by the page selection. The comments that say the casts throw have to change along with the behaviour.

MonitorManagerActivity creates the two tabs with types 1 and 2, so its normal use sees no difference. Tests should pin down that a non-List result reaches onError and not setListData, that null still goes through to setListData, that a detached fragment takes a list without calling onPageSelected, that a foreign host gives the IllegalStateException with its class name, and that types 1 and 2 still select pages 0 and 1.

@@ -71,14 +71,20 @@
 
     @Override
     public void setData(Object o) {
-        // The untyped result must be a List, or this cast throws.
+        // The result is untyped. Null is passed on as before, but any other value that is not a
+        // List counts as a failed load and goes to onError.
+        if (o != null && !(o instanceof List)) {
+            onError(new IllegalStateException("Monitored movies of type " + this.monitorType
+                    + " should load as a List, got " + o.getClass().getName()));
+            return;
+        }
         setListData((List) o);
     }
 
     /**
-     * After the base list is filled, the host activity must be a MonitorManagerActivity, or the
-     * cast throws. Types start at 1 and pages at 0, so type 1 selects page 0 and type 2 selects
-     * page 1.
+     * After the base list is filled, the host activity is told which page to select. Types start
+     * at 1 and pages at 0, so type 1 selects page 0 and type 2 selects page 1. A detached fragment
+     * selects no page. A host other than MonitorManagerActivity is a coding mistake and throws.
      */
     public void setListData(List list) {
         Object[] objArr = {list};
@@ -88,6 +94,15 @@
             return;
         }
         super.setData(list);
+        if (getActivity() == null) {
+            // The load finished after the fragment left its host, so there is no page to select.
+            return;
+        }
+        if (!(getActivity() instanceof MonitorManagerActivity)) {
+            throw new IllegalStateException("Monitor tab of type " + this.monitorType
+                    + " must be hosted by MonitorManagerActivity, not "
+                    + getActivity().getClass().getName());
+        }
         ((MonitorManagerActivity) getActivity()).onPageSelected(this.monitorType - 1);
     }
 
